While entries are selected, the file browser computes no subtitle at all unless the picker is read-only, so nothing says what kind of entries are about to be acted on. Outside selection, the subtitle already breaks the listing down into folders and files. Give an active selection the same breakdown, covering the selected entries of the current listing, in the same wording and order. That matters because picking up a whole folder by accident is easy to miss. The read-only label keeps priority, the listing summary keeps its text, and the select all / unselect all label keeps its present rules.

The subtitle is decided by a three-way branch. A read-only picker gets the read-only string, an active selection gets null, and everything else gets a summary of the listing as a folder phrase and a file phrase. The middle case is the gap: at the moment the user has singled out particular entries, the code has nothing to say about them beyond their count in the title.

The null is deliberate, since the comment above the branch says that selection hides the subtitle. That was reasonable while the only summary available described the whole listing, because a total for the folder would be misleading during a selection. What is missing is a summary of the selected entries themselves, and the information for it is already within reach.

The select-all label shows this. A few lines further down, when selecting, the code takes filePickerController.getFileItems(), walks it and asks the selection model isSelected for each id. It uses the answers only to find out whether every entry is selected, then discards them. FileItem also offers isDirectory, which the listing summary relies on. So the selected entries can be collected with calls that are already made in this method.

The wording is the other half. The counting loop, the two plural lookups and the join with a comma and a space all sit inline in the listing branch. Copying them into the selecting branch would give two versions of the same phrase that could drift apart. I prefer to move that work into describeItems, which takes a list and returns the phrase or null, and have both branches call it. Each plural lookup goes into countPhrase, as the two differ only in resource and count.

For the selection I add selectedFrom, which returns the entries of a list that the selection contains, in list order. Returning a list rather than a pair of counters means describeItems needs no notion of selection. It also means the all-selected question becomes a size comparison: the visible list is non-empty and the selected list is just as long.

That lets me replace the labeled breaks that choose selectAction. The present form nests pickAction, notAllSelected and allSelected around a do-while, and tests visible.isEmpty() twice. Keeping it would mean walking the same entries a second time right after collecting them. With allSelected as a boolean, the choice is a plain chain: unselect all if everything is selected, select all if selecting or if the request allows multiple picks, otherwise null.

Take a listing of five visible entries, two directories followed by three files, with the first directory and two of the files selected. Today the subtitle is null. The label loop passes the first directory, stops at the second, leaves notAllSelected and ends at term_action_select_all. Under the new lines selectedItems holds three entries, folderCount is 1 and fileCount is 2, so the subtitle is the x_folders phrase for 1, a comma and a space, then the x_files phrase for 2. Three is not five, so allSelected is false and the label is still select all.

Now select all five. Today the subtitle is again null, and the loop runs out of entries and yields term_action_unselect_all. Afterwards the two sizes are both five, the label is the same, and the subtitle reads as the x_folders phrase for 2 followed by the x_files phrase for 3. That is what the listing summary gives for the same five entries, which is what I want from sharing the code.

An empty visible list during selection needs care, because two empty lists have equal sizes. Without the isEmpty check the label would flip to unselect all, while today it falls through to select all. The check stays in the allSelected expression for that reason. The subtitle is null there, as describeItems returns null for an empty list, and a selection containing only files produces a single phrase with no separator.

The breakdown covers the entries getFileItems returns, not necessarily everything the selection model holds. If a selection can outlive a change of folder or a filter, a count taken from the model could be larger than the two numbers added together. Whether that can happen still has to be checked in the controller. I accept it here, because the model only lets me ask about ids and the directory flag comes from the entries in hand. Guessing a type for the remainder would be worse than describing what is on screen.

Order and cost are small matters. The label loop stops at the first unselected entry today, while selectedFrom always visits the whole list, which the listing summary does anyway with its own list. Collecting happens only when selecting is true, so outside selection getFileItems is still not called for the label. Both selectedFrom and describeItems take no composer, so the replace groups around the branches keep their keys and their sequence.

The listing summary must not change. describeItems keeps the overflow check with its ArithmeticException, the order of folders before files, and the same joinToString arguments. A failed listing still becomes an empty list and so still gives a null subtitle. The local that only held AppGlobals.INSTANCE goes away, since nothing reads it and getContext is called on the class directly. The null check through getClass on the looked-up string stays.

For callers nothing moves. ScanResultHandler calls FileBrowser with its five collaborators, a composer and a flags integer, and that call compiles as before, since all new methods are private. Whatever draws the subtitle during selection probably handles non-null text already, because a read-only picker supplies its label even while selecting. The comment saying that selection hides the subtitle becomes false, so it has to be rewritten, and the description at the top of the file should mention the breakdown.

A test should pin the subtitle and the label together. The useful cases are a mixed partial selection, a complete selection, a selection of files only, an empty visible list while selecting, and a read-only picker with an active selection, which must still show the read-only string. One more case with nothing selected should confirm that the listing summary is the same as before, and that the label is null when the request does not allow multiple picks.

@@ -2,13 +2,15 @@
  * Builds the file picker's browser screen chrome and a small info banner in a composer-driven UI,
  * plus a triangle area helper. FileBrowser collects the pick request, listing, location and
  * breadcrumb flows from the view model and derives a title, subtitle, select-all label and
- * view-mode icon. It then hands these to animated-visibility blocks for the top bar, the selection
+ * view-mode icon. The subtitle counts folders and files, of the selection while one is active and
+ * of the listing otherwise. These results go to animated-visibility blocks for the top bar, the selection
  * bar and the per-mode action buttons. Each composable opens a restart group, may skip when its
  * change flags show nothing new, and always ends the group by attaching a restarter that holds its
  * own arguments so it can run again. The two icons are built once and kept in static caches.
  */
 package com.sybetra.app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,15 +125,24 @@
                     title = ComposeStrings.groupedString(composer, -1764623578, R.string.term_noun_files, composer, false);
                 }
             }
+            // The selected entries of the current listing feed both the subtitle and the
+            // select-all label. An empty listing never counts as fully selected.
+            List selectedItems = EmptyListHolder.INSTANCE;
+            boolean allSelected = false;
+            if (selecting) {
+                List visible = filePickerController.getFileItems();
+                selectedItems = selectedFrom(visible, filePickerController.selectionModel());
+                allSelected = !visible.isEmpty() && selectedItems.size() == visible.size();
+            }
             String subtitle;
-            // Read-only takes priority over everything else, selection hides the subtitle, and
-            // otherwise the subtitle summarises the listing.
+            // Read-only takes priority over everything else, an active selection is summarised
+            // next, and otherwise the subtitle summarises the listing.
             if (filePickerViewModel.isReadOnly()) {
                 subtitle = ComposeStrings.groupedString(composer, -1764619420, R.string.read_only, composer, false);
             } else if (selecting) {
                 composer.startReplaceGroup(1131430427);
                 composer.endReplaceGroup(false);
-                subtitle = null;
+                subtitle = describeItems(selectedItems);
             } else {
                 composer.startReplaceGroup(-1764616844);
                 composer.endReplaceGroup(false);
@@ -141,81 +152,18 @@
                 if (list == null) {
                     list = EmptyListHolder.INSTANCE;
                 }
-                if (!list.isEmpty()) {
-                    int folderCount;
-                    if (list.isEmpty()) {
-                        folderCount = 0;
-                    } else {
-                        Iterator iterator = list.iterator();
-                        folderCount = 0;
-                        while (iterator.hasNext()) {
-                            // The increment is checked so that an int overflow throws instead of
-                            // producing a negative count.
-                            if (((FileItem) iterator.next()).isDirectory() && ++folderCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // Example: five entries of which two are directories give folderCount 2 and
-                    // fileCount 3; a zero count adds no part.
-                    int fileCount = list.size() - folderCount;
-                    ListAccumulator parts = ListBuilders.create();
-                    if (folderCount > 0) {
-                        AppGlobals globals = AppGlobals.INSTANCE;
-                        String quantityString = AppGlobals.getContext().getResources()
-                                .getQuantityString(R.plurals.x_folders, folderCount, Integer.valueOf(folderCount));
-                        quantityString.getClass();
-                        parts.add(quantityString);
-                    }
-                    if (fileCount > 0) {
-                        AppGlobals globals = AppGlobals.INSTANCE;
-                        String quantityString = AppGlobals.getContext().getResources()
-                                .getQuantityString(R.plurals.x_files, fileCount, Integer.valueOf(fileCount));
-                        quantityString.getClass();
-                        parts.add(quantityString);
-                    }
-                    // Parts are joined with a comma and a space, so when both counts are present
-                    // the folder phrase comes first, followed by the file phrase.
-                    subtitle = ListUtils.joinToString(ListBuilders.build(parts), ", ", null, null, null, 62);
-                } else {
-                    subtitle = null;
-                }
+                subtitle = describeItems(list);
             }
             // "Unselect all" once every visible entry is selected, otherwise "select all" where selection is possible.
             Integer selectAction;
-            // The labeled breaks pick the label. Selecting with every visible entry selected gives
-            // unselect all. One unselected entry breaks out of notAllSelected to the fallback,
-            // where selecting yields select all. When not selecting, select all is offered only if
-            // the request allows multiple picks; otherwise the label is null. An empty visible
-            // list while selecting also reaches select all.
-            pickAction: {
-                notAllSelected: {
-                    if (selecting) {
-                        Refreshable selection = filePickerController.selectionModel();
-                        List visible = filePickerController.getFileItems();
-                        selection.getClass();
-                        if (!visible.isEmpty()) {
-                            allSelected: {
-                                if (!visible.isEmpty()) {
-                                    Iterator iterator = visible.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break allSelected;
-                                        }
-                                    } while (selection.isSelected(((FileItem) iterator.next()).getId()));
-                                    break notAllSelected;
-                                }
-                            }
-                            selectAction = R.string.term_action_unselect_all;
-                            break pickAction;
-                        }
-                    }
-                }
-                if (!selecting && !request.allowsMultiPick()) {
-                    selectAction = null;
-                } else {
-                    selectAction = R.string.term_action_select_all;
-                }
+            // When not selecting, select all is offered only if the request allows multiple picks;
+            // otherwise the label is null.
+            if (allSelected) {
+                selectAction = R.string.term_action_unselect_all;
+            } else if (selecting || request.allowsMultiPick()) {
+                selectAction = R.string.term_action_select_all;
+            } else {
+                selectAction = null;
             }
             ViewMode listMode = ViewMode.LIST;
             VectorIcon icon;
@@ -357,6 +305,60 @@
         scope.updateBlock = restarter;
     }
 
+    /**
+     * Entries of the given list that the selection contains, in list order.
+     */
+    private static List selectedFrom(List items, Refreshable selection) {
+        List result = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileItem item = (FileItem) iterator.next();
+            if (selection.isSelected(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folder and file counts of the given entries as display text, or null when there are none.
+     */
+    private static String describeItems(List items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int folderCount = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // The increment is checked so that an int overflow throws instead of producing a
+            // negative count.
+            if (((FileItem) iterator.next()).isDirectory() && ++folderCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        // Example: five entries of which two are directories give folderCount 2 and fileCount 3;
+        // a zero count adds no part.
+        int fileCount = items.size() - folderCount;
+        ListAccumulator parts = ListBuilders.create();
+        if (folderCount > 0) {
+            parts.add(countPhrase(R.plurals.x_folders, folderCount));
+        }
+        if (fileCount > 0) {
+            parts.add(countPhrase(R.plurals.x_files, fileCount));
+        }
+        // Parts are joined with a comma and a space, so when both counts are present the folder
+        // phrase comes first, followed by the file phrase.
+        return ListUtils.joinToString(ListBuilders.build(parts), ", ", null, null, null, 62);
+    }
+
+    // Plural resource formatted with the count that also selects its form.
+    private static String countPhrase(int pluralId, int count) {
+        String quantityString = AppGlobals.getContext().getResources()
+                .getQuantityString(pluralId, count, Integer.valueOf(count));
+        quantityString.getClass();
+        return quantityString;
+    }
+
     static {
         EMPTY = new Serializer[0];
     }
